The three period buttons (last 7 days, this month, last month) each carry their own copy of the same connectivity check, table clearing and list fetch, differing only in the period code. The tab highlighting repeats the same three colour calls per period too. This makes adding or adjusting a period error-prone. Each period should go through one shared path, with the tab colours worked out from the selected period.

Today last7Days, thisMonth and lastMonth are the same ten-line method three times. Each checks CommonUtilities.isInternetPresent, sets period to its own code ("7", "1" or "2"), clears discountListTable and starts a new GetDiscountList, or shows the errorInternet popup when offline. Only the string literal differs. Then, in GetDiscountList.onPreExecute, an if/else-if chain on period makes nine setBackgroundResource calls. For each period it gives one tab diffBlue and the other two darkSkyGreen. Both places encode one rule in copied code: which period code belongs to which button and which tab.

I want one private method that takes the period code and does what the three bodies do now. The three public methods stay, with the same names and the same View parameter, because the layout's button clicks, onCreate and SendSmsToREWebService probably call them by name and pass null. They become one-line forwards. For the tabs, a small helper takes a tab id and the period that tab stands for. It gives diffBlue when period equals that code and darkSkyGreen otherwise, so onPreExecute shrinks to three calls. I considered folding the highlighting into the shared loader instead. But the colours are set in onPreExecute today, right before the progress dialog shows, and I keep them there to leave the order unchanged.

One difference needs thought. The old chain leaves the colours alone when period is none of "7", "1" or "2". The helper would instead set all three tabs to darkSkyGreen. In this class GetDiscountList is started only from the shared path, and period is assigned just before execute, so period is always one of those three codes when onPreExecute runs. The empty initial value never reaches it. The case can't happen, so I drop the sentence in the onPreExecute comment that describes it, since it would no longer hold. The comment about clearing the table early moves with the code into the shared method.

Two examples. Tapping "this month" now runs thisMonth, which sets period to "1", clears the table and executes. The chain then paints ThisMonthTab diffBlue and the other two darkSkyGreen. With the new code, thisMonth forwards "1" to the shared method, which does the same steps in the same order. highlightTab then compares "1" with "7", "1" and "2", giving darkSkyGreen, diffBlue and darkSkyGreen for the three tabs in turn, the same result. Offline, both versions show the errorInternet popup and leave period and the table untouched.

A Robolectric test should pin down three things. Each public period method starts a fetch with the right period code. Exactly the matching tab ends up diffBlue. And with no connection, no fetch starts and the popup appears. The existing context menu test needs no change.

@@ -133,8 +133,24 @@
     }
 	
 	public void last7Days(View view){
+		loadDiscountsForPeriod("7");
+	}
+	
+	public void thisMonth(View view){
+		loadDiscountsForPeriod("1");
+	}
+	
+	public void lastMonth(View view){
+		loadDiscountsForPeriod("2");
+	}
+	
+	/**
+	 * Shared by the three period buttons: sets period, clears the table and starts GetDiscountList,
+	 * or shows the connection error when offline.
+	 */
+	private void loadDiscountsForPeriod(String newPeriod){
 		if(CommonUtilities.isInternetPresent(getApplicationContext())){
-			period = "7";
+			period = newPeriod;
 			TableLayout discountListTable=(TableLayout) findViewById(R.id.discountListTable);
 			// Cleared immediately so old rows vanish while the new period loads; onPostExecute
 			// clears it again before adding rows.
@@ -145,28 +161,9 @@
 		}
 	}
 	
-	public void thisMonth(View view){
-		if(CommonUtilities.isInternetPresent(getApplicationContext())){
-			// Same flow as last7Days, with period "1".
-			period = "1";
-			TableLayout discountListTable=(TableLayout) findViewById(R.id.discountListTable);
-			discountListTable.removeAllViews();
-			new GetDiscountList().execute();
-		}else{
-			CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
-		}
-	}
-	
-	public void lastMonth(View view){
-		if(CommonUtilities.isInternetPresent(getApplicationContext())){
-			// Same flow as last7Days, with period "2".
-			period = "2";
-			TableLayout discountListTable=(TableLayout) findViewById(R.id.discountListTable);
-			discountListTable.removeAllViews();
-			new GetDiscountList().execute();
-		}else{
-			CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
-		}
+	/** Gives the tab the highlight colour when it belongs to the current period, else resets it. */
+	private void highlightTab(int tabId, String tabPeriod){
+		((TextView) findViewById(tabId)).setBackgroundResource(period.equals(tabPeriod) ? R.color.diffBlue : R.color.darkSkyGreen);
 	}
 
 	@Override
@@ -193,21 +190,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Gives the selected tab the highlight colour and resets the other two; any other
-			// period leaves the colours unchanged.
-			if(period.equals("7")){
-				((TextView) findViewById(R.id.showCompletedLast7DaysTab)).setBackgroundResource(R.color.diffBlue);
-				((TextView) findViewById(R.id.showCompletedThisMonthTab)).setBackgroundResource(R.color.darkSkyGreen);
-				((TextView) findViewById(R.id.showCompletedLastMonthTab)).setBackgroundResource(R.color.darkSkyGreen);
-			}else if(period.equals("1")){
-				((TextView) findViewById(R.id.showCompletedLast7DaysTab)).setBackgroundResource(R.color.darkSkyGreen);
-				((TextView) findViewById(R.id.showCompletedThisMonthTab)).setBackgroundResource(R.color.diffBlue);
-				((TextView) findViewById(R.id.showCompletedLastMonthTab)).setBackgroundResource(R.color.darkSkyGreen);
-			}else if(period.equals("2")){
-				((TextView) findViewById(R.id.showCompletedLast7DaysTab)).setBackgroundResource(R.color.darkSkyGreen);
-				((TextView) findViewById(R.id.showCompletedThisMonthTab)).setBackgroundResource(R.color.darkSkyGreen);
-				((TextView) findViewById(R.id.showCompletedLastMonthTab)).setBackgroundResource(R.color.diffBlue);
-			}
+			// Gives the selected tab the highlight colour and resets the other two.
+			highlightTab(R.id.showCompletedLast7DaysTab, "7");
+			highlightTab(R.id.showCompletedThisMonthTab, "1");
+			highlightTab(R.id.showCompletedLastMonthTab, "2");
 			Log.i("REMANAGERCELLAPP","In PreExecute");
 			// Needed because pd is null when onCreate ran offline and the user later tapped a
 			// period button.
